Uploading a new ID card image keeps the identity data read from the previous card whenever OCR or geocoding of the new image fails. The form can then submit one card's photo with another card's name, number, area or expiry date. Every new card image should discard the old results, so that only data from the current card can be submitted.

When a front image upload succeeds, the form stores the URL, shows the image and calls baiduOcr. It never clears the identity fields left from an earlier front image. baiduOcr then starts the geocode before it reads any other field, and a parse failure drops into the catch, which only shows a toast. Suppose card A was read fully and the user then uploads card B, whose OCR has no address. getAddress() throws on the first line, so nothing is overwritten. The form shows B's picture, keeps all of A's fields, and checkIsInfoComplete passes. If B's address parses but its name does not, the geocode for B is already running, so signArea becomes B's area while the name, number and sex stay A's. If B parses but the geocode fails, onGeocodeSearched shows only a toast and signArea keeps A's adcode. The back side has the same gap: expiresDate survives a new back image whose OCR fails.

I clear the fields when the new image is accepted, in the upload success cases of upLoadImage. On the front I reset iDName, iDNum, sex, nation, birthDate, signAdds and signArea, and blank their text views, including tvRegisterArea. On the back I reset expiresDate and tvValidity. I do this there rather than in baiduOcr because an OCR request that fails outright never reaches the success handler. The upload failure path stays unchanged, so a failed upload keeps the previous URL and the data that belongs to it. checkIsInfoComplete already rejects empty OCR fields with the "请重新上传身份证正面照片" or "背面" messages, so stale data now turns into a blocked submit.

In baiduOcr, I also move the geocode query after all the front fields are read. A card that fails to parse then starts no query, and cannot set signArea for a half-read card. A geocode that is still running for an earlier image and returns after the reset could still set signArea, but without the other fields the submit is still blocked.

A test should upload a fully read front image, then a second one whose OCR lacks the address. It should then check that iDName and signArea are empty and that submitting shows the front-side message. A second test should check that a back image with a failed OCR clears expiresDate.

@@ -614,12 +614,30 @@
                     case ID_CARD_FRONT:
                         mBmEntity.iDCardFront = imageUrl;
                         GlideImageUtils.displayImage(mContext, imageUrl, mBinding.imgIdCardFront);
+                        // A new front image invalidates everything read from the previous one, so a
+                        // failed OCR or geocode can't leave the old card's data to be submitted.
+                        mBmEntity.iDName = "";
+                        mBmEntity.iDNum = "";
+                        mBmEntity.sex = "";
+                        mBmEntity.nation = "";
+                        mBmEntity.birthDate = "";
+                        mBmEntity.signAdds = "";
+                        mBmEntity.signArea = "";
+                        mBinding.tvRealName.setText("");
+                        mBinding.tvBirthday.setText("");
+                        mBinding.tvIdCardNum.setText("");
+                        mBinding.tvNation.setText("");
+                        mBinding.tvSex.setText("");
+                        mBinding.tvRegisterAddress.setText("");
+                        mBinding.tvRegisterArea.setText("");
                         // The side string must match a case in baiduOcr's switch, or the OCR
                         // result is ignored.
                         baiduOcr(imageUrl, "IDCardFront");
                         break;
                     case ID_CARD_BACK:
                         mBmEntity.iDCardBack = imageUrl;
+                        mBmEntity.expiresDate = "";
+                        mBinding.tvValidity.setText("");
                         // The back side triggers OCR before showing the image; the front side
                         // shows it first.
                         baiduOcr(imageUrl, "IDCardBack");
@@ -663,11 +681,6 @@
                 try {
                     switch (idCardSide) {
                         case "IDCardFront":
-                            // The geocode runs in the background, so signArea is filled later by
-                            // onGeocodeSearched. The empty second argument puts no city limit on
-                            // the query.
-                            GeocodeQuery query = new GeocodeQuery(idCardBean.getAddress().getWords(), "");
-                            geocodeSearch.getFromLocationNameAsyn(query);
                             mBmEntity.iDName = idCardBean.getName().getWords();
                             mBmEntity.iDNum = idCardBean.getIdCard().getWords();
                             mBmEntity.sex = idCardBean.getSex().getWords();
@@ -675,6 +688,12 @@
                             // Reformats the OCR date, for example 19900115 becomes 1990-01-15.
                             mBmEntity.birthDate = DateUtils.toFormatDate(idCardBean.getBirth().getWords(), "yyyyMMdd", "yyyy-MM-dd");
                             mBmEntity.signAdds = idCardBean.getAddress().getWords();
+                            // The geocode starts only after every field was read, so a card that
+                            // fails to parse never gets a signArea. It runs in the background, and
+                            // onGeocodeSearched fills signArea later. The empty second argument
+                            // puts no city limit on the query.
+                            GeocodeQuery query = new GeocodeQuery(idCardBean.getAddress().getWords(), "");
+                            geocodeSearch.getFromLocationNameAsyn(query);
                             mBinding.tvRealName.setText(mBmEntity.iDName);
                             mBinding.tvBirthday.setText(mBmEntity.birthDate);
                             mBinding.tvIdCardNum.setText(mBmEntity.iDNum);
